Cutting a run of bytes out of a larger array is spelled out by hand every time SEMSM2Util needs it: for the public point of a key, for both halves of a raw signature and for the integers of a DER one. The signature reader is hard to follow as a result. Simplify this so each reads plainly, with results and failures on malformed input unchanged.

The same three steps recur in these lines: allocate an array, call System.arraycopy into it, then use the copy. getPoint does it for the last 65 bytes of the encoding. readSignature does it twice for the 64-byte form and once more inside the DER loop. Each copy states its length at least twice, once in the allocation and once in the call, so a slip in either number is easy to make and hard to see. The actual content of readSignature, namely where r and s sit, is buried under that bookkeeping.

I want one private helper, slice, that takes the source, an offset and a length and returns the copy. The obvious library alternative is Arrays.copyOfRange, but it is not equivalent here: when the end lies past the source it pads with zeros, while System.arraycopy throws. Take the DER bytes 30 06 02 01 05 02 01 07 with the final 07 missing. The present loop reads length 1 at index 6 and then fails copying from index 7. With copyOfRange the same input would quietly yield s = 0. So slice keeps the allocation and System.arraycopy, and a truncated signature still fails at the same read.

The loop over two integers also goes. It fills a two-element array by index and advances off once more after the second integer, where nobody reads it. Once the copying is a single call, reading r, working out where the second INTEGER starts and reading s is shorter and names what it finds. I keep the order, r before the length byte of s, so a signature cut off inside r still stops on the copy of r rather than on a later index.

For the complete eight bytes above, off is 2 and the first length is 1, so r is 5; the second INTEGER starts at 5, and s is the byte at index 7, which is 7. Both versions give that pair. For a usual signature starting 30 45 02 21 00, the first length is 33, r is taken from index 4 including its leading zero, the second INTEGER starts at 37 and its value at 39. For a key encoding of 91 bytes, getPoint copies from index 26, as it does today. An encoding shorter than 65 bytes gives a negative offset, which System.arraycopy still rejects.

Callers have nothing to adapt to: getPoint keeps its signature and still returns a fresh 65-byte array, which the offline signing code passes on to its digest call. A test should pin the 64-byte form, a DER signature with a 33-byte r, and a DER signature missing its last byte, which must throw rather than return a value. As readSignature is private, those cases probably go in through verify, and the last one is what guards against someone later swapping slice for copyOfRange.

@@ -42,9 +42,7 @@
      */
     public static byte[] getPoint(PublicKey publicKey) {
         byte[] spki = publicKey.getEncoded();
-        byte[] point = new byte[65];
-        System.arraycopy(spki, spki.length - 65, point, 0, 65);
-        return point;
+        return slice(spki, spki.length - 65, 65);
     }
 
     /**
@@ -130,21 +128,23 @@
 
     private static BigInteger[] readSignature(byte[] sig) {
         if (sig.length == 64) {
-            byte[] r = new byte[32];
-            byte[] s = new byte[32];
-            System.arraycopy(sig, 0, r, 0, 32);
-            System.arraycopy(sig, 32, s, 0, 32);
-            return new BigInteger[]{new BigInteger(1, r), new BigInteger(1, s)};
+            return new BigInteger[]{new BigInteger(1, slice(sig, 0, 32)),
+                    new BigInteger(1, slice(sig, 32, 32))};
         }
         int off = (sig[1] & 0x80) != 0 ? 2 + (sig[1] & 0x7f) : 2;
-        BigInteger[] out = new BigInteger[2];
-        for (int i = 0; i < 2; i++) {
-            int len = sig[off + 1] & 0xff;
-            byte[] v = new byte[len];
-            System.arraycopy(sig, off + 2, v, 0, len);
-            out[i] = new BigInteger(1, v);
-            off += 2 + len;
-        }
+        int rLen = sig[off + 1] & 0xff;
+        BigInteger r = new BigInteger(1, slice(sig, off + 2, rLen));
+        int sOff = off + 2 + rLen;
+        BigInteger s = new BigInteger(1, slice(sig, sOff + 2, sig[sOff + 1] & 0xff));
+        return new BigInteger[]{r, s};
+    }
+
+    /**
+     * Copy of len bytes of src from off; throws if src does not hold them all.
+     */
+    private static byte[] slice(byte[] src, int off, int len) {
+        byte[] out = new byte[len];
+        System.arraycopy(src, off, out, 0, len);
         return out;
     }
 }
